When the group list fails to load, the picker stays blank and says nothing. It looks the same when the server answers with no groups. The user cannot tell which of the two happened, and the only way to try again is to leave the screen and come back. The screen should say in words whether loading failed or there are no groups, and let the user load again on the spot. A user who declines should leave the picker as if nothing was chosen, so the calling screen gets a cancelled result. Picking a group must work as before.

The error callback for the "circleGroup/list" request has an empty body, and its own comment admits that a failed load leaves the list as it was, with no message. On a first load, "as it was" means nothing has been handed to the adapter yet, so the user gets a picker with nothing to pick. The success callback has a related gap: it passes the result straight to adapter.setData whatever its size, so a zero-length list also ends in silence. These are two different situations, and the user cannot tell them apart.

This matters more here than on an ordinary list screen, because the activity exists only to return a choice. With no rows there is nothing to click, so the user is stuck until they think of leaving and opening the picker again. What I want is a short explanation and a way to repeat the request from where they are.

The smallest thing would be a toast in onError. It would explain the failure, but it disappears after a moment and leaves the same blank screen with no way to retry. An inline message with a tappable area would look nicer, but it needs a view in the layout, and I would rather keep this within the activity. A platform AlertDialog fits: it stays until answered, carries two clear actions and needs no new resource. The title is already set as a literal string, so literal Chinese texts for the dialog match the style here.

Both callbacks go through one helper, showReloadDialog, which takes the message. A failure passes "圈子加载失败" and an empty result passes "暂无圈子". I do not put the text of the ApiException into the dialog, since it may be technical or missing, and a fixed sentence is enough to decide whether to try again. Offering another load in the empty case is also sensible, because a group may have appeared in the meantime.

The reload action calls initDatas, which the header already describes as the method that fills the adapter from the server. Repeating it sends the same request with freshly built token parameters and lands in the same callbacks, so a second failure simply opens the dialog again. The dialog is modal and closes once its button is pressed, so the user cannot stack up several requests by tapping repeatedly. I see no need for a separate loading method or an attempt counter.

Declining needs a definite meaning. Merely hiding the dialog would put the user back on the blank list, which is the very state I want to get rid of. So the negative button cancels the dialog, the system back key does the same, and the cancel listener calls finish. No result is set on that path, so the caller receives RESULT_CANCELED and no extras, exactly as the comment on the existing close handler describes. I turn off cancelling by an outside touch, because an accidental tap should not close the whole screen.

The lifecycle needs care. The request is asynchronous, so its answer can arrive after the user has left, and showing a dialog for an activity that is gone throws a bad window token exception. The helper therefore returns early when isFinishing or isDestroyed is true. The opposite case is an activity destroyed, for instance by a rotation, while the dialog is open. I keep the dialog in a field and dismiss it in onDestroy so its window does not leak. Using dismiss there rather than cancel matters, because the cancel listener must not run during teardown.

Take a network failure first. Under the present lines onError receives the exception, does nothing, and the picker stays blank. Under the new lines the dialog reads "圈子加载失败"; choosing "重新加载" sends the request again, and choosing "返回" closes the picker with a cancelled result. Now take a success with a list of size 0: today setData gets the empty list and that is all, while afterwards setData still gets it and the dialog reads "暂无圈子". With a list of size 2, setData is called just as today and no dialog appears.

I keep the setData call ahead of the emptiness check, so the adapter receives the same value in every successful case. The check also accepts null, since calling isEmpty on a missing list would introduce a crash right after that call. The generated view binding calls the activity's public no-argument onClick, and that method keeps its name and signature; the dialog handlers live in their own listener objects.

A test should drive the callbacks with a failure, an empty list and a filled list, and check the message in the first two and the absence of a dialog in the third. It should also pin that reloading issues a second request, that both the negative button and the back key finish with RESULT_CANCELED, and that a late failure on a finishing activity shows nothing. Whether the adapter clears its rows on an empty list still has to be checked, but the dialog does not depend on it.

@@ -3,11 +3,14 @@
  * to the calling screen. inits sets the toolbar title and registers a row click listener. That
  * listener puts the group's gid as "cid" and its name as "groupName" into a result Intent, sets
  * RESULT_OK, and closes. initDatas fills the adapter from the server, and the caller reads the
- * result only if it started this screen for a result.
+ * result only if it started this screen for a result. When the load fails or returns no groups, a
+ * dialog says so and lets the user load again or leave the screen.
  */
 package com.cyvavo.ui.mouble.publishpost;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +43,8 @@
     @BindView(R.id.tv_toolbar_title)
     TextView tvTitle;
     private SelectGroupAdapter adapter;
+    // The last dialog shown by showReloadDialog, null until a load fails or comes back empty.
+    private AlertDialog reloadDialog;
 
     @Override
     protected int setLayoutResID() {
@@ -72,11 +77,10 @@
         EasyHttp.post("circleGroup/list")
                 .params(NetUtil.getTokenParams())
                 .execute(new CallBackProxy<ApiResBean<List<SelectGroupBean>>, List<SelectGroupBean>>(new SimpleCallBack<List<SelectGroupBean>>() {
-                    // Errors are ignored, so a failed load leaves the list as it was, with no
-                    // message.
+                    // A failed load leaves the list as it was and offers to load again.
                     @Override
                     public void onError(ApiException e) {
-
+                        showReloadDialog("圈子加载失败");
                     }
 
                     @Override
@@ -85,6 +89,9 @@
                         // CallBackProxy unwraps ApiResBean, so the list arrives here ready to hand
                         // straight to the adapter.
                         adapter.setData(result);
+                        if (result == null || result.isEmpty()) {
+                            showReloadDialog("暂无圈子");
+                        }
                     }
 
                 }) {
@@ -94,6 +101,49 @@
 
 
     /**
+     * Tells the user why there is nothing to pick and offers to load again. Declining closes the
+     * screen without a result.
+     */
+    private void showReloadDialog(String message) {
+        // The response can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initDatas();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss, unlike cancel, does not run the cancel listener.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Closing without setResult gives the caller RESULT_CANCELED and no extras.
      */
     @OnClick(R.id.iv_back)
